The emergency contact form needs both a phone number and an SMS number, and for most contacts they are the same. The contact picker fills both fields, but someone typing a number by hand has to enter it twice. If they skip the second field, saving fails with "All fields are required". The SMS field should take the phone number on its own while it is empty or still matches the phone number. A different SMS number typed by the user must never be overwritten, and clearing the SMS field should let it follow the phone number again.

Right now the phone and SMS fields have nothing to do with each other. Each EditText gets its own UsPhoneNumberEditTextWatcher in initViews, so each is formatted on its own, and nothing moves text from one to the other. The only path that fills both is onActivityResult. When the picked PhoneContact has a number, it strips that number down to digits and 'x' and writes the same value into phoneNumberTxt and smsNumberTxt. With manual entry the user has to type the number twice. validateFields checks the SMS field straight after the phone field, and an empty SMS field stops the save with the same "All fields are required" toast used for every other field. That toast does not say which field is missing, so the user is left to hunt for it.

What I want is for the SMS field to mirror the phone field by default and stop as soon as the user says otherwise. I need one piece of state, a boolean smsFollowsPhone, which starts true because a new form has both fields empty. A TextWatcher on the phone field copies the phone text into the SMS field after every change while the flag is true. A second TextWatcher on the SMS field watches for real user edits. If the user leaves the SMS field empty or equal to the phone text, following stays on. Any other value turns it off.

The hard part is telling a user edit in the SMS field apart from the copy the phone watcher writes there. setText on smsNumberTxt fires every watcher on that field synchronously, including its own formatter. The formatter may rewrite the text inside its own afterTextChanged, which fires the watchers again. So I add a second boolean, copyingPhoneToSms. The phone watcher sets it around the setText call, and the SMS watcher returns early while it is set. All the nested callbacks happen inside that one setText call, so the flag covers them. I clear it in a finally block so an exception from a watcher cannot leave it stuck on.

Watcher order on the phone field matters. I register the mirror watcher after the existing UsPhoneNumberEditTextWatcher, so it receives the text after formatting. If the formatter rewrites the Editable inside its afterTextChanged, Android calls all the phone watchers again in a nested pass, and the mirror copies the formatted text. When the outer pass then reaches the mirror, the SMS field already holds that text. So I skip the copy whenever both fields are already equal. That check also stops a pointless second setText, which would otherwise move the SMS cursor and run its formatter again. The SMS edit watcher goes after the SMS formatter for the same reason: it should judge the final formatted text, not a half-typed middle state.

I also thought about doing the copy in a focus listener when the phone field loses focus. That would fit next to mFocusChangeListener. But that listener is shared by four fields and only scrolls, and a focus-only copy would miss the case where the user taps Save straight from the phone field. A text watcher keeps the fields in sync at every keystroke, and it has no timing gaps. Another option was to drop the SMS requirement from validateFields and fall back to the phone number when saving. That would quietly change what gets stored, and the user would never see the SMS value before saving, so I keep validation exactly as it is.

Here is a first example. The user opens the form and types "5551234567" into the phone field. Today the SMS field stays empty, and Save shows "All fields are required". With the change, the SMS field holds whatever text the phone field shows after formatting, letter for letter. Save then passes that check, and the EmergencyAlertContact gets the same value for phone and sms. Whatever format the formatter uses, the two fields match, because the copy is taken after the phone formatter has run.

Here is a second example. The user types "5559876543" into the SMS field first and leaves the phone field empty. The SMS watcher sees a non-empty value that differs from the empty phone text and sets smsFollowsPhone to false. Typing "5551234567" into the phone field afterwards leaves the SMS field at "5559876543", the same as today. If the user later deletes all of the SMS text, following turns back on. The SMS field is not refilled at that moment, though. It gets the phone text on the next change to the phone field. Refilling the moment it becomes empty would undo the user's own action, and the field would seem to fight them.

The picker path needs no code change, but I check it carefully because it now runs through the watchers. onActivityResult calls phoneNumberTxt.setText before smsNumberTxt.setText. If the SMS field is following, the mirror copies the new phone text into it. Then smsNumberTxt.setText writes the same digits again. That is not a copy, so the SMS watcher judges it and compares the formatted SMS text with the formatted phone text. The two formatter instances probably produce the same output for the same input, so they match and following stays on, or comes back on if the user had earlier typed a different SMS number. Both fields end up holding the picked number, exactly as the existing comment promises. I update that comment so it also says the pick turns following back on. When the picked contact has no number, neither field is touched, and the follow state stays as it was.

Restored view state is another edge case, assuming the fragment view is recreated and the EditTexts restore their text. The flag goes back to true, and each field's restored text passes through the watchers. If the phone field restores first, the mirror copies it over, and then the SMS field restores its own saved value. The SMS watcher judges that value and turns following off if it differs. If the SMS field restores first, it differs from the still-empty phone field, following turns off, and the restored phone text is not copied. Either way the final text of both fields matches what the user had, and only the follow state is worked out again from it.

Apart from the new watchers, nothing about the layout, validation, messages or saved data changes. No new view ids are needed, so the form's layout stays the same. The fields are found in the same order, and save, cancel and pick still do what they did. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes. The anonymous TextWatcher implementations follow the style of mFocusChangeListener, with public methods and no annotations. I also extend the class header comment, because it lists what initViews attaches and should now mention the mirroring.

A test should cover the main cases. Typing into the phone field on an empty form fills the SMS field with identical text. Typing a different SMS number first stops later phone changes from reaching it. Clearing the SMS field makes the next phone change fill it again. A picked contact leaves both fields equal and turns following back on. An instrumentation test on the fragment could drive these cases through setText and compare the field texts directly, without caring about the exact phone format.

@@ -5,12 +5,16 @@
  * field and button, and attaches phone formatters plus click and focus listeners. It then fills
  * the user-name field from the stored user. Clicks lead to cancel (home fragment), save (validate,
  * insert, then show the alerts list), or contact picking. The picker's reply arrives in
- * onActivityResult and overwrites the form fields.
+ * onActivityResult and overwrites the form fields. While the SMS field is empty or equal to the
+ * phone field, it follows the phone field, so a number typed once fills both; an SMS number the
+ * user types that differs from the phone number is never overwritten.
  */
 package com.belnelor.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -45,6 +49,19 @@
     View pickContact;
 
     /**
+     * True while the SMS field should track the phone field. It starts true for an empty form,
+     * turns false once the user leaves an SMS number that differs from the phone number, and
+     * turns true again when the SMS field is cleared or made equal to the phone number.
+     */
+    private boolean smsFollowsPhone = true;
+
+    /**
+     * Set while mPhoneMirrorWatcher writes into the SMS field, so mSmsEditWatcher does not take
+     * that copy, or the formatting it triggers, for a user edit.
+     */
+    private boolean copyingPhoneToSms = false;
+
+    /**
      * Shared by the four lower fields: any focus change, gained or lost since hasFocus is not
      * read, scrolls the form down 120 pixels so the field is less likely to sit under the
      * keyboard.
@@ -54,6 +71,58 @@
         public void onFocusChange(View v, boolean hasFocus) {
             ScrollView scroller = (ScrollView) parent.findViewById(R.id.scroller);
             scroller.scrollBy(0, 120);
+        }
+    };
+
+    /**
+     * Copies the phone field into the SMS field after every change while smsFollowsPhone is
+     * true. The copy is skipped when both fields already hold the same text, which also ends
+     * the repeated calls caused by the phone formatter rewriting its own text.
+     */
+    private TextWatcher mPhoneMirrorWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (!smsFollowsPhone) {
+                return;
+            }
+            String phone = s.toString();
+            if (phone.equals(smsNumberTxt.getText().toString())) {
+                return;
+            }
+            copyingPhoneToSms = true;
+            try {
+                smsNumberTxt.setText(phone);
+            } finally {
+                copyingPhoneToSms = false;
+            }
+        }
+    };
+
+    /**
+     * Decides after each user change to the SMS field whether it keeps following the phone
+     * field: an empty SMS field or one equal to the phone field follows, any other value stops
+     * it. Clearing the field does not refill it at once; the next phone change does.
+     */
+    private TextWatcher mSmsEditWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (copyingPhoneToSms) {
+                return;
+            }
+            String sms = s.toString();
+            smsFollowsPhone = sms.length() == 0 || sms.equals(phoneNumberTxt.getText().toString());
         }
     };
 
@@ -88,6 +157,10 @@
         // independently.
         phoneNumberTxt.addTextChangedListener(new UsPhoneNumberEditTextWatcher());
         smsNumberTxt.addTextChangedListener(new UsPhoneNumberEditTextWatcher());
+        // Added after the formatters so each sees the formatted text. The SMS field copies the
+        // phone field until the user leaves a different SMS number in it.
+        phoneNumberTxt.addTextChangedListener(mPhoneMirrorWatcher);
+        smsNumberTxt.addTextChangedListener(mSmsEditWatcher);
 
         save = parent.findViewById(R.id.save_emergency_contact);
         cancel = parent.findViewById(R.id.cancel);
@@ -197,7 +270,9 @@
                 if (pc.number != null) {
                     // Keeps only digits and lowercase 'x', e.g. "(555) 123-4567 x89" becomes
                     // "5551234567x89". The same value fills both phone and SMS fields; with no
-                    // number both keep their previous text.
+                    // number both keep their previous text and the SMS field keeps its follow
+                    // state. Filling both with the same number makes the SMS field follow the
+                    // phone field again, even if the user had typed a different SMS number.
                     phoneNumberTxt.setText(pc.number.replaceAll("[^x0-9]", ""));
 
                     smsNumberTxt.setText(pc.number.replaceAll("[^x0-9]", ""));
